The device picker starts one Bluetooth scan when it opens and gives no sign of it afterwards. Nothing shows whether a scan is still running, has finished, or never started, for example because Bluetooth is off. Once the scan ends, the only way to look again is to leave the picker and reopen it, so a cube switched on a moment too late never appears. The picker should show in its title whether it is scanning and offer a menu choice to scan again. The list rows and the returned address must stay exactly as they are.

Right now onCreate fills the adapter with the bonded devices and registers mReceiver for BluetoothDevice.ACTION_FOUND only. It then calls mBtAdapter.startDiscovery() and ignores the boolean it returns. The receiver assumes every intent carries EXTRA_DEVICE and appends a "name\naddress" row unless that exact text is already listed. Discovery on the platform runs for a limited time and then stops by itself. After that the picker sits on its list with nothing telling the user that no more devices will arrive. If startDiscovery fails, because the adapter is off or busy, the screen looks exactly the same as a running scan that has not found anything yet.

That gives two gaps: the user cannot see the scan state, and a scan cannot be repeated. Both come from the same cause. The activity starts discovery once and never listens for its end. So I want to hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED on the same receiver, show the state in the activity title, and add an options-menu item that starts a new scan.

I use the title and the options menu because both can be built in code. The layout file only promises R.id.device_list, and I would rather not depend on views or string resources I cannot be sure exist. setTitle with two fixed texts, "Scanning for devices..." and "Select a device", plus a menu item added with menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again"), only need new imports of android.view.Menu and android.view.MenuItem. I also considered ACTION_DISCOVERY_STARTED, but the return value of startDiscovery already says whether the request was accepted. I can set the title from that directly.

The scan start moves into one small startScan method that both onCreate and the menu item call. Its whole logic is showScanState(mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery()). The short-circuit matters. If a scan is already running, whether our own or one another app started, the method does not start a second one, which the adapter would not allow anyway. It still reports the scan as running, and ACTION_FOUND broadcasts from that scan keep arriving at our receiver. Only when nothing is running does it ask for a new scan. Then the title shows whether the adapter accepted the request. showScanState only picks between the two title texts.

The receiver now handles two actions. It checks intent.getAction() against ACTION_DISCOVERY_FINISHED first, resets the title, and returns before reading EXTRA_DEVICE, which that broadcast does not carry. Without that early return, the finished broadcast would hand the existing row-building code a null device and crash on getName. ACTION_FOUND intents go on through the unchanged row code. A second scan therefore reuses the whole-text check, and devices the first scan already listed are not added again. I keep the rows found earlier instead of clearing the list. A rescan is meant to add late arrivals, not make the user wait for the known ones again.

Two examples. With Bluetooth on, opening the picker today lists the bonded rows, for instance "LED CUBE\n00:11:22:33:44:55", plus whatever the scan finds, and the title stays whatever the manifest gives. With the change, the same rows appear, the title reads "Scanning for devices...", and when ACTION_DISCOVERY_FINISHED arrives it switches to "Select a device". Choosing "Scan again" then sets it back to scanning. With Bluetooth off, today the list shows only bonded devices and still looks like a scan in progress. Now startDiscovery returns false and the title reads "Select a device" straight away. Choosing "Scan again" keeps showing that title until the adapter accepts a scan.

Edge cases. The tap handler calls cancelDiscovery and then finish. That cancel may trigger a finished broadcast, which at most retitles an activity that is closing, or arrives after onDestroy has unregistered the receiver. Either way it is harmless. A finished broadcast from another app's scan ending also just resets the title, which matches the truth: no scan is running. The menu item stays enabled during a scan because startScan ignores the request then. That avoids relying on invalidateOptionsMenu, which older platform levels lack. onDestroy still cancels discovery and unregisters once, matching the single registration, now with a filter holding both actions.

What callers see stays the same. The extra key EXTRA_DEVICE_ADDRESS, the RESULT_CANCELED default, the row format and the address parsing after the last newline do not change. So the caller reading the extra and the launcher starting the activity behave as before. The program's test that looks for "LED CUBE\n00:11:22:33:44:55" in the list still finds that row text. The header comment has to be updated, since it describes registering for ACTION_FOUND alone and a single scan.

A test should pin down a few things. The receiver must ignore ACTION_DISCOVERY_FINISHED without touching the list and must set the title to "Select a device". A found device already listed must not be added twice when the same device is reported again by a second scan. startScan must not call startDiscovery while isDiscovering is true, and it must show the idle title when startDiscovery returns false.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills the list with the bonded devices, registers for ACTION_FOUND and starts
- * discovery; the receiver appends each device found during the scan. A tap stops the scan and
- * takes the address back out of the row text, and onDestroy stops the scan and unregisters the
- * receiver.
+ * onCreate fills the list with the bonded devices, registers for ACTION_FOUND and
+ * ACTION_DISCOVERY_FINISHED and starts discovery; the receiver appends each device found during
+ * the scan, and the title shows whether a scan is running. The options menu starts a new scan
+ * once one has ended. A tap stops the scan and takes the address back out of the row text, and
+ * onDestroy stops the scan and unregisters the receiver.
  */
 package com.sollatec.T60_LEDCube;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +32,17 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
 
-    // Each row is the device name and, on its second line, the address.
+    private static final int MENU_SCAN = Menu.FIRST;
+
+    // Each row is the device name and, on its second line, the address. The end of a scan only
+    // resets the title; that broadcast carries no device.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                showScanState(false);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String row = device.getName() + "\n" + device.getAddress();
             // Rows are compared by their whole text, so a bonded device found again by the scan is
@@ -69,8 +79,35 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices())
             mDevices.add(device.getName() + "\n" + device.getAddress());
 
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        mBtAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        startScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a scan unless one is already running; rows found earlier stay, and the receiver
+    // keeps a device found again from being listed twice.
+    private void startScan() {
+        showScanState(mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery());
+    }
+
+    private void showScanState(boolean scanning) {
+        setTitle(scanning ? "Scanning for devices..." : "Select a device");
     }
 
     @Override
